Results in the move history can only be tapped. There is no way to act on a result by long-pressing it, even though a long press is the natural gesture for a second action on a row, such as reusing or inspecting an earlier move. The tap handler also has a trap: it only reaches rows built after it was set, so replacing it later leaves visible rows on the old handler. Please add long-press handling for enabled results, and let both handlers be set or replaced at any time. Existing tap behaviour must stay the same.

Today each HistoryViewHolder calls resultView.setOnClickListener(clickListener) in its constructor. That copies whatever the adapter's clickListener field holds at that moment into the view. The doc comment on setClickListener admits the consequence: the call has to come before the list creates its holders, because holders already built keep the listener they copied. The main screen calls setClickListener(numberClickListener) right after constructing the adapter and before setItems, so it works today. That is an ordering rule callers have to know about, though, and the adapter does nothing to enforce it.

The missing feature is a long press on a result. A tap on an open result already has a meaning in the game, and the Ntag on the view carries the row position and value. A second gesture on the same target needs the same information, and the tag already provides it. If I add a long-press listener the way the click listener works now, by copying a field into each holder's constructor, I repeat the ordering trap for a second listener. So I want both listeners to reach every holder whenever they are set.

The fix I prefer is one forwarding object per adapter. It is a private inner class that implements both View.OnClickListener and View.OnLongClickListener. Every resultView gets this same instance for clicks and for long clicks when its holder is created. When an event arrives, it reads the adapter's clickListener or longClickListener field at that moment and delegates. Because the fields are read at event time, the constructor no longer snapshots anything. A listener set before holders exist, after they exist, or replaced halfway through a game all take effect on the next event. The old warning in the setClickListener doc then becomes false and has to be rewritten, and so does the header comment that says the listener is attached when the holder is created.

The code suggests another route: keep copying, but have setClickListener call notifyDataSetChanged and have onBindViewHolder call setOnClickListener on every bind. That works too, but it makes a listener swap force a full rebind of the list. Every bind would also allocate or reassign listeners on the view. The forwarder costs one object for the whole adapter and puts listener handling in one place. A third option would be to make the fields private and force use of the setters. Callers may rely on the public fields, so I leave them public and untouched. The forwarder reads them directly, which also covers anyone who assigns the field instead of calling the setter.

The new field is a public View.OnLongClickListener longClickListener next to clickListener, plus a setLongClickListener setter next to setClickListener. Nothing that exists today changes name or signature. The main screen's calls to the constructor, setClickListener, setItems and getItemCount compile and behave exactly as before. The numberClickListener still receives the resultView itself as its argument, because the forwarder passes the view straight through. Its getTag() therefore still returns the Ntag, or null, exactly as the bind code set it.

The long-press listener returns a boolean, and I pass that value through. If it returns true, the press is consumed and no tap follows. If it returns false, the press falls through and the tap fires on release. When no long-press listener is set, the forwarder returns false. So a long hold with no long-press listener still ends in a plain tap on release, which matches what a long hold on a result does today. I write that contract into the setter's doc, so whoever adds a long-press action knows to return true when it should suppress the tap.

Disabled result views need a check. Done rows, failed rows, and rows whose result is not renable are bound with a null tag and setEnabled(false). A disabled view gets no click or long-click callbacks at all. So the long-press listener, like the tap listener, only ever sees a view with an Ntag on it. I add that to the existing comment in onBindViewHolder about null tags, because the guarantee is now something listeners depend on. I do not need a separate long-clickable flag per row in bind. Enabled state already gates both gestures, and the bind code already sets it on every bind of a row with a result, so recycling clears it.

I also considered setting the view long-clickable only when a listener is present. But then a listener set later would not reach already-bound rows until a rebind, which is the exact problem I am removing. Attaching the forwarder with setOnLongClickListener makes the view long-clickable once, and the forwarder returning false keeps it harmless when no listener is set.

Here is a concrete case. Suppose the screen later wants to swap taps to a different handler while five rows are on screen. Under the present lines, it calls setClickListener with the new handler, and those five holders keep numberClickListener. Holders created after scrolling get the new one. Taps on rows at positions 0 and 4 could then reach different handlers, depending on which holder each row landed in. Under the new lines, all five visible rows and every later holder call the new handler on the very next tap.

A second example is a row with n1 3, an action, n2 4 and result 12, not done, not failed, renable true. It binds with tag Ntag(position, 12), is enabled, and shows "12". A tap forwards to clickListener as before. A long press now calls longClickListener with that view. If the listener returns true, nothing else happens. If it returns false, the tap follows. Once that move is done, the row shows "12 ✓", the tag is null, and the view is disabled, so neither gesture reaches a listener.

Setting either listener to null is allowed. A null clickListener makes taps do nothing, because the forwarder checks for null before delegating. Before, the view was given a null listener and also did nothing. A null longClickListener makes long presses return false, as described above. Because the forwarder is created in a field initializer of the adapter, it exists before onCreateViewHolder can run. As an inner class it reads the live fields of its own adapter, so two adapters never share listeners.

A test should pin down several things. First, a listener set after holders are created is the one called when a bound, enabled result is clicked. Replacing the click listener switches which one receives performClick on an existing holder. performLongClick on an enabled result calls the long-press listener with a view whose tag is the row's Ntag. It should return what that listener returns, and false when none is set. For a done or failed row, the view is disabled and carries a null tag, so neither listener is invoked through a real touch. The existing row text should also stay the same, for example "3", the operator symbol, "4 = " and "12 ✓" for a done row.

I keep the rest of onBindViewHolder unchanged: the text building, check mark, selection, visibility and the divider on failed rows. getItem, getItemCount, setItems and the inflater and divider setup stay as they are. The change is limited to how result views are wired to listeners, plus comments that describe that wiring.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of History moves as rows of item_history. Each row prints the expression in sumView
- * and the result in resultView, which becomes a clickable target while its move is still open. The
- * shared clickListener is attached to every result view when its holder is created. An enabled
- * result carries an Ntag with its position and value, so the listener can tell which one was
- * tapped.
+ * and the result in resultView, which becomes a clickable target while its move is still open. Every
+ * result view forwards taps to clickListener and long presses to longClickListener, reading each
+ * field when the event arrives, so either can be set or replaced at any time. An enabled result
+ * carries an Ntag with its position and value, so the listeners can tell which one was tapped or
+ * pressed.
  */
 package app.ads;
 
@@ -30,7 +31,10 @@
 
     public List<History> items;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
     public Drawable divider;
+
+    private final ResultListener resultListener = new ResultListener();
 
     public HistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,11 +42,21 @@
     }
 
     /**
-     * Call this before the list creates its holders: each holder copies the listener once in its
-     * constructor, so a later call does not reach holders already built.
+     * Sets what a tap on an enabled result does. Holders read this field on every tap, so the call
+     * also reaches holders already built; null makes taps do nothing.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets what a long press on an enabled result does. The listener gets the result view, whose
+     * tag is the Ntag of that row. Returning true consumes the press so no tap follows; with false,
+     * or with no listener set, the press ends as it does today, in an ordinary tap on release. Like
+     * the tap listener, this may be set or replaced at any time.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -102,8 +116,9 @@
             Ntag tag = null;
 
             // Done rows, failed rows and rows whose result is not renable get a null tag and are
-            // disabled and unselected. Setting every state on each bind clears what a recycled
-            // holder kept from another row.
+            // disabled and unselected. A disabled view gets neither taps nor long presses, so both
+            // listeners only ever see a view tagged with an Ntag. Setting every state on each bind
+            // clears what a recycled holder kept from another row.
             if (!item.done && !item.fail) {
                 if (item.renable) {
                     tag = new Ntag(position, item.result);
@@ -130,6 +145,26 @@
         return items == null || position < 0 || position >= items.size() ? null : items.get(position);
     }
 
+    /**
+     * The one listener every result view holds. It looks up the adapter's listeners when an event
+     * arrives instead of copying them into holders, so a listener set after the holders exist still
+     * receives events.
+     */
+    private final class ResultListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return longClickListener != null && longClickListener.onLongClick(view);
+        }
+    }
+
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView sumView;
@@ -139,7 +174,8 @@
             super(itemView);
             sumView = itemView.findViewById(R.id.tvSum);
             resultView = itemView.findViewById(R.id.tvResult);
-            resultView.setOnClickListener(clickListener);
+            resultView.setOnClickListener(resultListener);
+            resultView.setOnLongClickListener(resultListener);
         }
     }
 
